Only the HTTP proxy is tested for refused credentials. Nothing checks that a SOCKS5 proxy rejecting the user name and password reaches the listener. Nothing checks either that a refused client never gets as far as naming its target. Both proxies should be covered.

The in-test proxy already handles refusal for both protocols. For SOCKS5, serve records the method and the given "user:password" in seen, answers status 1 when they do not match, and closes before any request is read. For HTTP it records the request head, answers 407 and closes. Only refusedCredentialsReachTheListener exercises a refusal, and only through an HTTP proxy. It also stops at the listener events and never looks at what the proxy recorded, and the SOCKS5 refusal path in serve is never run.

I add a SOCKS5 counterpart built on the same pattern as the HTTP test. It uses proxy(true, "user:secret") with a TransportSockProxyConfiguration carrying "user" and "wrong", opens the transport, and expects exception and closed in either order. The transport probably offers method 2 last when given a user name and password, as the successful SOCKS5 case already shows by recording "2 user:secret". The refused attempt should therefore be recorded as "2 user:wrong". Since serve returns right after the refusal, no host may follow, so seen must then be empty. In the HTTP test I add the same sharpening. The first entry must be a head starting with "CONNECT target.test:", and nothing may follow it, because serve returns before seen.add(host).

Ordering is safe. In both branches seen.add runs before the refusal is written, so by the time the listener reports the exception, the entry is already in the queue. Polling without waiting cannot miss it. For a wrong password today the SOCKS5 branch records "2 user:wrong", writes {1, 1}, and closes. The new test pins exactly that and also asserts that "target.test" is never recorded. For HTTP with "user:wrong", the head carries Basic dXNlcjp3cm9uZw== rather than the expected token, so the proxy answers 407 and seen holds only the head.

I could fold both proxies into one parameterised test. But the file keeps one plain @Test per scenario and has no parameterised support imported, so a separate method fits better. The header comment lists what the file checks, so I extend it to mention refusals through either proxy.

@@ -1,6 +1,7 @@
 /*
  * Checks that the transport reaches a target through an HTTP CONNECT or a SOCKS5 proxy, with no
- * authentication, with a user name and password, or with a private method. The in-test proxy
+ * authentication, with a user name and password, or with a private method, and that a refused
+ * password reaches the listener through either proxy. The in-test proxy
  * serves one client after another on a background thread and records what it was told in seen. It
  * then connects upstream and relays with two copy threads per connection. target.test resolves
  * only inside the proxy, so a working echo shows the transport handed the name over unresolved.
@@ -186,6 +187,21 @@
         // and closed in either order.
         open(config, listener);
         assertEquals(Set.of("exception", "closed"), Set.of(listener.nextEvent(), listener.nextEvent()));
+        // The proxy recorded the head and refused before a host was recorded.
+        assertTrue(seen.poll().startsWith("CONNECT target.test:"));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    void refusedSocks5CredentialsReachTheListener() throws Throwable {
+        TransportConfiguration config = new TransportConfiguration("target.test", server(ch -> { }));
+        config.setSockProxyConfig(new TransportSockProxyConfiguration("127.0.0.1", proxy(true, "user:secret"), "user", "wrong"));
+        Recorder listener = new Recorder();
+        open(config, listener);
+        assertEquals(Set.of("exception", "closed"), Set.of(listener.nextEvent(), listener.nextEvent()));
+        // The proxy recorded the wrong password and closed before any request, so no host follows.
+        assertEquals("2 user:wrong", seen.poll());
+        assertTrue(seen.isEmpty());
     }
 
     /**
